The UI state tree holds the data each screen needs but leaves every derived question to the screens. Finding the help page for a fuel type means searching a list by hand. Counts arrive as text, and nothing in the tree says whether the home data is too old, which payment methods exist, or whether the future and inactive contract sections have anything to show. Each screen can therefore answer differently. The state should answer these itself, along with whether the selected consumption interval has data, is in its default view, and has a matching banner scroll position. Existing construction, copying, equality and stored content must stay as they are.

The state tree is a set of data classes that carry values and nothing more. That suits the store, but several of those values only become useful after a small step that every reader has to repeat. The clearest admission is the comment on the help section, which says that finding the page for one `EnergyType` means searching by `fuelType`. I want those small steps to live next to the data they read.

The cause is structural rather than a fault in any one line. `Consumption`, `PaymentMethodPage`, `Payment`, `Home` and `Contract` all close with a bare parenthesis and have no body, so there is no natural home for a derived answer. A reader then writes its own, and two readers can disagree on a detail such as what a blank header means. Giving each section a short body with its own answers removes that room for disagreement.

I make the answers functions and not computed properties. A property without a backing field would stay out of `equals` as well, but the store passes `State` instances to a persistor, and I have not settled how that persistor turns them into stored content. A serializer that reads getters would start writing extra values. Plain functions whose names begin with neither `get` nor `is` avoid the question, and they also signal that the value is worked out on each call.

The other option is a separate helper object. One already exists in the store: `getSelectedConsumption` takes a `State.Consumption?` and returns the matching data. I leave that lookup where it is and do not add a second one that returns the same thing. `Consumption` only gains `hasSelectedData()`, a yes or no on whether `byType` has an entry for the selected interval. For the rest, a member is easier to find than a helper, and the rule stays beside the fields it depends on.

Help shows the gain most simply. Suppose `fuelTypes` holds an electricity entry followed by a gas entry, and a screen wants gas. Today it must walk the list, compare `fuelType` and unwrap `content`. With `contentFor`, passing the gas value returns that entry's `HelpPageContents`, and a fuel type with no entry returns null. If two entries share a fuel type the first one wins, which I state in the comment because a list does not rule duplicates out.

On the top level, `helpForSelectedFuelType()` joins that lookup to the selected fuel type. It returns null in three situations: nothing is selected, help is not set, or help has no matching entry. I do not separate these, because a caller that cares can still check the two fields. `HelpPageContents` also gets `hasContent()`, which is true when `content` has at least one element or `html` is neither null nor blank. An `html` of two spaces with an empty `content` therefore counts as nothing to show.

For home, `lastFetched` defaults to `Date()` at construction, so the age is already recorded, yet the class offers no way to judge it. `needsRefresh` takes the permitted age in milliseconds and compares strictly. With a limit of 60000, a home fetched exactly 60000 ms before `now` is still good, and one fetched 60001 ms before is due. I leave the limit to the caller, since nothing in the class suggests a right number.

The awkward case is a clock that is set back. If `lastFetched` lies one hour after `now`, the age is -3600000, and a plain greater-than test would call the data fresh until the clock catches up. I treat a negative age as due. The cost is one extra fetch, while the alternative is stale content for an unknown time. `homeNeedsRefresh` on the state adds the remaining case: when there is no home at all, the answer is true whatever the limit.

Counts need a single rule for turning text into a number. I put it in one private extension, `toCountOrNull`, used by both `Payment` and `Contract`. It trims the text, parses it and rejects negatives, so " 3 " gives 3, while "1.200", "-1", an empty text and null all give null. Returning null and not zero matters: zero would claim that there is nothing, when the truth is that the text could not be read. The text fields themselves remain the thing to display.

In `Contract`, `futureContractCount` and `inactiveContractCount` are nullable text. A section has something to show when its header and its count are both present and the count does not read as zero. With a future header of "Future" and a count of "0", `hasFutureSection()` is false; with a count of "2" it is true. A count such as "2 contracts" does not parse, and I deliberately let it through as present, because hiding a section over unfamiliar wording is worse than showing it. The inactive section follows the same private helper, so the two cannot drift apart.

For payment methods, `availableMethods()` returns the ones that are present, in the order credit card, payment service, fi card, mobile pay. The payment method view model already builds a non-null list from the same page in a private function of its own. Whether its order and element type match mine has to be checked before it switches over, so I do not assume it can. `hasInfoBoxes()` treats a null list and an empty one alike, while `infoBoxes` itself still tells them apart for anyone who needs the difference.

The banner state pairs a nullable scroll position with a nullable interval type. The position probably only makes sense for the interval it was recorded under, so `positionFor` hands it back only when the types match. A position of 480 recorded for one interval gives 480 for that interval and null for any other, and null again when no interval was recorded. `bannerScrollPosition()` applies this to the selected interval. `showsDefaultView()` is true only when the selected interval equals the default and both comparison flags are off; it ignores `isViewReset`, whose meaning is for its setter to decide.

Compatibility rests on leaving every constructor alone. No parameter is added, renamed, reordered or given a different default, so code that builds `State.Home(` or `State.Contract(` or calls `copy` compiles and behaves as before. Generated equality looks only at constructor properties, so two states that compare equal today still do. No new import is needed, as `Date`, `EnergyType` and `ConsumptionIntervalType` are already in use in these classes.

Tests should pin the boundaries more than the ordinary paths. For home that means an age equal to the limit, one millisecond over, a `lastFetched` in the future, and no home at all, each with an explicit `now` so that nothing depends on the running clock. For counts, the padded, grouped, negative and empty texts are worth a case each, and for contracts the "0" count and the missing header. For help, a missing fuel type and a duplicate one are enough. A last check that two states built from equal values still compare equal after these functions are called guards the promise that nothing else moves.

@@ -5,6 +5,10 @@
  * are made by building a new instance with copy(), which keeps every property not named. Because
  * these are data classes, two states compare equal when all their properties match, nested ones
  * included.
+ *
+ * Sections also answer the questions that follow from their own properties, such as which help
+ * page belongs to a fuel type. These answers are functions, not properties, so they are computed
+ * on each call, take no part in equals and add nothing to what the tree stores.
  */
 package com.zaldeto.zaldeto.store
 
@@ -67,6 +71,20 @@
 ) {
 
     /**
+     * The help page for selectedFuelType. Null when no fuel type is selected, when help is not
+     * set, or when help has no entry for that fuel type.
+     */
+    fun helpForSelectedFuelType(): Help.HelpPageContents? =
+        selectedFuelType?.let { help?.contentFor(it) }
+
+    /**
+     * Whether home should be fetched again. A home that is not set always needs fetching, whatever
+     * maxAgeMillis is.
+     */
+    fun homeNeedsRefresh(maxAgeMillis: Long, now: Date = Date()): Boolean =
+        home?.needsRefresh(maxAgeMillis, now) ?: true
+
+    /**
      * Pairs an optional label with the routing target it leads to; the target is required even
      * when the label is null.
      */
@@ -93,7 +111,26 @@
         val gasTableResponse: GasTableResponse? = null,
         val compareConsumptionBannerResponse: CompareConsumptionBannerResponse?,
         val compareConsumptionBannerState: CompareConsumptionBannerState?
-    )
+    ) {
+
+        /**
+         * Whether byType holds data for selectedIntervalType.
+         */
+        fun hasSelectedData(): Boolean = byType.containsKey(selectedIntervalType)
+
+        /**
+         * Whether the selected interval is the default one and neither comparison is switched on.
+         * isViewReset is a separate flag and is not consulted.
+         */
+        fun showsDefaultView(): Boolean =
+            selectedIntervalType == defaultIntervalType && !compareByYear && !compareByPrice
+
+        /**
+         * The banner's scroll position when it was recorded for selectedIntervalType, else null.
+         */
+        fun bannerScrollPosition(): Int? =
+            compareConsumptionBannerState?.positionFor(selectedIntervalType)
+    }
 
     /**
      * Both values are nullable, so a banner state can record a scroll position without an interval
@@ -102,7 +139,15 @@
     data class CompareConsumptionBannerState(
         val nestedScrollViewPosition: Int?,
         val selectedConsumptionIntervalType: ConsumptionIntervalType?
-    )
+    ) {
+
+        /**
+         * nestedScrollViewPosition when it belongs to intervalType. Null for any other interval
+         * type, and also when no interval type or no position was recorded.
+         */
+        fun positionFor(intervalType: ConsumptionIntervalType): Int? =
+            nestedScrollViewPosition.takeIf { selectedConsumptionIntervalType == intervalType }
+    }
 
     /**
      * Each of the four payment methods is optional, while meteringPointId and the three text
@@ -120,7 +165,14 @@
         val viewMode: ViewMode?,
         val url: String?,
         val helperPage: HelperPage?
-    )
+    ) {
+
+        /**
+         * The payment methods that are present, in the order they are declared above.
+         */
+        fun availableMethods(): List<PaymentMethod> =
+            listOfNotNull(creditCard, paymentService, fiCard, mobilePay)
+    }
 
     /**
      * Counts and button texts are Strings, not numbers. infoBoxes may be null, which is distinct
@@ -142,11 +194,22 @@
         val invoices: List<PaymentInvoice>,
         val paymentMethodPage: PaymentMethodPage? = null,
         val infoBoxes: List<InfoBox>?
-    )
-
-    /**
-     * Keeps help pages in a List of fuel type entries, so order is kept and finding the page for
-     * one EnergyType means searching by fuelType.
+    ) {
+
+        /**
+         * unpaidInvoiceCount as a number, or null when the text is not a plain count.
+         */
+        fun unpaidCount(): Int? = unpaidInvoiceCount.toCountOrNull()
+
+        /**
+         * Whether there is an info box to show; a null list and an empty one both say no.
+         */
+        fun hasInfoBoxes(): Boolean = infoBoxes.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Keeps help pages in a List of fuel type entries, so order is kept. contentFor() finds the
+     * page for one EnergyType.
      */
     data class Help(
         val fuelTypes: List<HelpPageFuelTypes>
@@ -156,12 +219,25 @@
             val header: String,
             val html: String?,
             val content: List<ContentTypeParser.PageContent>
-        )
+        ) {
+
+            /**
+             * Whether there is anything below the header: parsed content, or html that is not blank.
+             */
+            fun hasContent(): Boolean = content.isNotEmpty() || !html.isNullOrBlank()
+        }
 
         data class HelpPageFuelTypes(
             val fuelType: EnergyType,
             val content: HelpPageContents
         )
+
+        /**
+         * The page for fuelType, or null when there is no entry for it. When two entries share a
+         * fuel type, the first one wins.
+         */
+        fun contentFor(fuelType: EnergyType): HelpPageContents? =
+            fuelTypes.firstOrNull { it.fuelType == fuelType }?.content
     }
 
     /**
@@ -181,7 +257,18 @@
         val campaignBanner: BannerItem?,
         val energyDistributionResponse: EnergyDistributionResponse,
         val inAppReviewEnabled: Boolean
-    )
+    ) {
+
+        /**
+         * Whether more than maxAgeMillis has passed between lastFetched and now. A lastFetched that
+         * lies after now also counts as due, since the clock has then been set back and the real
+         * age is unknown.
+         */
+        fun needsRefresh(maxAgeMillis: Long, now: Date = Date()): Boolean {
+            val age = now.time - lastFetched.time
+            return age < 0 || age > maxAgeMillis
+        }
+    }
 
     /**
      * Wraps the CO2 page response so the state tree holds it under its own type.
@@ -206,5 +293,35 @@
         val contracts: List<ApiContract>,
         val futureContractCount: String?,
         val inactiveContractCount: String?
-    )
+    ) {
+
+        /**
+         * The three counts as numbers. Each is null when its text is missing or not a plain count,
+         * which is distinct from zero.
+         */
+        fun activeCount(): Int? = activeContractCount.toCountOrNull()
+
+        fun futureCount(): Int? = futureContractCount.toCountOrNull()
+
+        fun inactiveCount(): Int? = inactiveContractCount.toCountOrNull()
+
+        /**
+         * Whether the future or inactive section has something to show.
+         */
+        fun hasFutureSection(): Boolean = hasSection(futureContractHeader, futureContractCount)
+
+        fun hasInactiveSection(): Boolean =
+            hasSection(inactiveContractHeader, inactiveContractCount)
+
+        // A count that cannot be read as a number still counts as present; only zero hides it.
+        private fun hasSection(header: String?, count: String?): Boolean =
+            !header.isNullOrBlank() && !count.isNullOrBlank() && count.toCountOrNull() != 0
+    }
 }
+
+/**
+ * Reads a count that arrives as text. Surrounding whitespace is ignored; null, negative numbers and
+ * text that is not a whole number all give null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
